In gift card mode, every row with gift card details offers a delete icon, and the screen hosting the list cannot prevent it. Showing gift card numbers and offering to delete the cards are tied together. A screen where the customer only picks a card, or one that is busy submitting an order, still invites deletion.

Let the host turn deletion off and on again while the list is showing. While it is off, rows still show their numbers and can be selected, no delete icon appears, and a confirmation already open must not report a deletion. Deletion stays available by default.

When a card has gift card details, the binding code sets the number text and then makes the delete icon visible without any further condition. The only other outcome is the branch for a card without details, which clears the text and hides the icon. So the presence of details decides two separate things: what the row displays, and whether the customer may delete the card. A host that wants the first without the second has no way to say so.

Switching the list to mode 1 is no way out. According to the class comment, that mode shows a credit card's last digits, so a gift card list would lose the text it exists to show. A third mode that shows gift cards without the icon would work for a screen that never allows deletion, but the mode is chosen up front, and the need here also covers a screen that is only temporarily busy. The two questions are independent, so I prefer an independent switch that leaves the meaning of the modes alone.

I add a boolean, deleteAllowed, which starts as true, and a public setDeleteAllowed method. I also considered another constructor parameter. It would make an already long argument list longer, and it would fix the answer for the adapter's lifetime. With a setter, existing construction code stays as it is, and a host that never calls it gets the same icons and the same delete reports as today.

Take a gift card whose number is not null. At present its row gets the prefix, a space and whatever lastFourDigits returns, and the icon becomes View.VISIBLE. With the new lines and deletion allowed, the result is identical. With deletion off, the text is still the same, but the icon becomes View.INVISIBLE. Now take a card whose details exist but whose number is null. Today it gets empty text and a visible icon. It keeps the empty text in both settings, and its icon follows the switch and not the number. The comment above that line says the icon is still shown, so it has to be reworded.

I use INVISIBLE and not GONE because the neighbouring branch for a card without details already does, and the holder starts the icon that way too. An invisible view keeps its place in the layout, so turning deletion off does not shift anything else in the row. It also receives no taps, so the rest of the row can go on handling selection as before.

Changing the field alone would only affect rows bound later, and the icons already on screen would stay. The setter therefore calls notifyDataSetChanged, which the adapter already relies on after a selection. That is broader than strictly needed, but the switch concerns every gift card row at once, so there is no smaller set of rows to pick out. Setting the value it already has returns early, so a host can call the setter from a routine state update without causing a needless rebind.

The less obvious case is the confirmation dialog. It can already be open when the host forbids deletion, for example because a submission starts in the background. Today the confirm button always stores the position, calls onCardDeleted and dismisses. If I only hid the icon, that path would still report a deletion the host has just ruled out. So the confirm branch checks deleteAllowed at the moment of the press. When it is true, the same two statements run as now. When it is false, neither runs and the dialog simply closes, which also leaves selectedPosition untouched. The cancel branch needs no change.

The same check covers a tap that lands just after the switch is turned off but before the rows have been laid out again. Such a tap can still bring up the question, but confirming it reports nothing. One limit remains: the card is looked up when the button is pressed, as it is now, so a host should not turn deletion off and on again underneath an open dialog, since the rebind may have given the holder another row.

Several comments would become untrue and are part of the work: the class description, which promises a delete icon in mode 2 and a report after confirmation; the note on selectedPosition, which says that any confirmed delete sets it; and the remark in the holder on when binding shows the icon.

A test should pin the default first: a bound gift card row shows the icon without the setter being called. With deletion off, the icon should be INVISIBLE for both a null and a non-null number, with the text unchanged, and turning it back on should restore the icon after the rebind. For the dialog, confirming while deletion is off should dismiss it without calling onCardDeleted, and confirming while it is on should call it exactly once.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per CardModel. Mode 1 shows a credit card's last digits;
- * mode 2 shows a gift card's last digits and a delete icon. The row whose card token equals
- * selectedToken is highlighted. Tapping a row updates the selection, reports the card to the
- * listener and rebinds every row. The delete icon asks for confirmation in a dialog and then
- * reports the card to the listener. The inner view holder sizes its views from the adapter's width
+ * mode 2 shows a gift card's last digits and, while deletion is allowed, a delete icon. The row
+ * whose card token equals selectedToken is highlighted. Tapping a row updates the selection,
+ * reports the card to the listener and rebinds every row. The delete icon asks for confirmation in
+ * a dialog and then, if deletion is still allowed, reports the card to the listener. The inner
+ * view holder sizes its views from the adapter's width
  * and margin fields. Binding also passes labels and views to methods loaded by reflection.
  */
 package o;
@@ -38,9 +39,15 @@
      */
     private String selectedToken;
     /**
-     * Set from the tapped holder when a row is tapped or a delete is confirmed.
+     * Set from the tapped holder when a row is tapped, or when a delete is confirmed while deletion
+     * is allowed.
      */
     private int selectedPosition;
+    /**
+     * Whether cards may be deleted from this list. When false, mode 2 hides the delete icon of
+     * every row, and confirming a dialog that is already open reports nothing.
+     */
+    private boolean deleteAllowed = true;
     /**
      * Reference dimensions; every size and margin below is a fraction of one of them, truncated to
      * int.
@@ -78,6 +85,22 @@
         verticalMargin = (int) (height * 0.0089);
         iconMargin = (int) (width * 0.06);
         iconMarginCopy = iconMargin;
+    }
+
+    /**
+     * Allows or forbids deleting cards from this list; deletion is allowed by default. While it is
+     * forbidden, the gift card rows of mode 2 keep their number text and stay selectable, but show
+     * no delete icon. Mode 1 rows never show the icon, so they look the same either way. Call this
+     * on the main thread, like any other change to the adapter.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        // Setting the current value again needs no rebind.
+        if (this.deleteAllowed == deleteAllowed) {
+            return;
+        }
+        this.deleteAllowed = deleteAllowed;
+        // Every row is rebound, so icons already on screen appear or disappear as well.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,10 +130,11 @@
                         // icon hidden.
                         if (card.getGiftCardDetails() != null) {
                             GiftCardDetails giftCard = card.getGiftCardDetails();
-                            // A gift card with a null number gets empty text, but its delete icon
-                            // is still shown.
+                            // A gift card with a null number gets empty text. Its delete icon
+                            // depends only on whether deletion is allowed, not on the number.
                             holder.numberText.setText(giftCard.getGiftCardNumber() != null ? activity.getString(R.string.card_number_prefix) + " " +  lastFourDigits(giftCard.getGiftCardNumber()) : "");
-                            holder.deleteIcon.setVisibility(View.VISIBLE);
+                            // INVISIBLE rather than GONE, so the icon keeps its place in the row.
+                            holder.deleteIcon.setVisibility(deleteAllowed ? View.VISIBLE : View.INVISIBLE);
                         } else {
                             holder.numberText.setText("");
                             holder.deleteIcon.setVisibility(View.INVISIBLE);
@@ -243,7 +267,8 @@
                 }
             });
 
-            // Starts invisible; mode 2 binding shows it when the card has gift card details.
+            // Starts invisible; mode 2 binding shows it when the card has gift card details and
+            // deletion is allowed.
             deleteIcon.setVisibility(View.INVISIBLE);
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 // These fields are static, so they are shared by every delete listener in the
@@ -313,8 +338,12 @@
                                         // reports the card to the listener and closes the dialog.
                                         // Any other id leaves the dialog open.
                                         if (which == R.id.dialog_confirm_button) {
-                                            selectedPosition = IconCompatParcelizer();
-                                            listener.onCardDeleted(cards.get(IconCompatParcelizer()));
+                                            // Deletion may have been forbidden while the dialog
+                                            // was open; it then closes without a report.
+                                            if (deleteAllowed) {
+                                                selectedPosition = IconCompatParcelizer();
+                                                listener.onCardDeleted(cards.get(IconCompatParcelizer()));
+                                            }
                                             dialog.dismiss();
                                         } else if (which == R.id.dialog_cancel_button) {
                                             dialog.dismiss();
